The arrowhead's width is tied to the cutout padding. Its two head strokes are pushed sideways by the same `padding` value that sets the space around the highlighted rect. Widening the cutout therefore also widens the arrowhead, which nobody would expect.

The arrow's other sizes (gap, shaft length, stroke width, head length) are number locals scattered through one long branch. The three stroke calls repeat the colour, width and flags.

The arrow's geometry should be self-contained and easy to adjust on its own. The cutout should be sized in one place. What is drawn today must not change.

In the rect mode, `g` does everything inline. It builds a rounded path around the rect padded by `w(padding)` with `padding` at 5. It clips it out and dims the rest. Then it draws an arrow. The arrow uses `w(12)` as the gap from the rect edge, `w(20)` for the shaft, `w(2)` for the stroke width and `w(6)` for the head length. The sideways offset of each head stroke is `w(padding)` again: the left stroke ends at `centerX - drawScope.w(padding)` and the right one at `drawScope.w(padding) + centerX`. So one local drives two unrelated things, the space around the highlight and half the width of the arrowhead.

This coupling is the real weakness. If someone raises the cutout padding from 5 to 8 to give the highlight more room, the arrowhead also grows from 5 to 8 units per side. Nothing in the name `padding` warns them. It only shows up by reading the last two draw calls.

The rest of the arrow code makes this easy to miss. The sizes are magic numbers in two forms: plain literals like `w(12)` and `w(20)`, and single-literal locals like `strokeWidth` and `headLength`. The three `l1.d_2.X` calls each repeat `arrowColor`, `drawScope.w(strokeWidth)`, `0` and `496`. The tip point is built three times, as `tip`, `headStart` and an inline `v5.a_2.H(centerX, arrowTip)`.

I want to make the arrow's geometry independent of the cutout and move the arrow drawing out of the switch. The plan has four parts:
- Name every size as a private static constant next to the fields.
- Give the arrowhead its own half-width constant, set to 5 so that nothing drawn changes.
- Make the cutout code read its padding and corner radius from the constants.
- Replace the arrow section with one call to a private static method that takes the draw scope, the rect and the below flag. One small helper draws a single stroke in the arrow colour and width, so the colour, width and trailing arguments appear once.

I considered keeping everything inline and only renaming locals, for example splitting `padding` into two locals. That removes the coupling but leaves the branch long and the three calls duplicated. I also considered pulling the cutout into its own method. It is already a compact, self-contained block with its save/restore pairing, and moving it would add churn without fixing anything. The cutout keeps its place; only its two size literals turn into constants. The arrow becomes a static method rather than an instance one because it needs nothing but its arguments. Passing `this.flag` in as `below` keeps the method free of the class's two-mode field layout.

Values must stay identical. With the numbers from the existing comment, w(12) gives 24, w(20) gives 40 and bottom is 200. Today a below arrow has its tip at 224 and its tail at 264. Suppose w(6) gives 12 and w(5) gives 10, with centerX at 150. Both head strokes then end at y 236, at x 140 and 160.

In the new method, `arrowTip` is `w(ARROW_GAP) + rect.d`, which is 224. `arrowTail` is `w(ARROW_LENGTH) + arrowTip`, which is 264. `headY` is `w(ARROW_HEAD_LENGTH) * direction + arrowTip`, which is 236 with direction 1. `headHalfWidth` is `w(ARROW_HEAD_HALF_WIDTH)`, which is 10. So the strokes go from (150, 264) to (150, 224), and from (150, 224) to (140, 236) and to (160, 236), exactly as before.

For an above arrow, say with the same scale and a rect top of 100, both versions give a tip at 76, a tail at 36 and head ends at y 64. The difference comes only when CUTOUT_PADDING is later changed. Then the arrowhead keeps its 10 px half-width.

Some details need care. `direction` was an int converted to `directionF`; I declare it as a float from the start, which gives the same 1.0 or -1.0. `centerX + headHalfWidth` and `drawScope.w(padding) + centerX` are the same float sum, since float addition is commutative. The head y is now computed once instead of twice from the same inputs. The order of the `w` calls shifts slightly inside the arrow. That is only safe if `w` has no side effects. It is probably a pure unit conversion, given how freely the current code calls it many times with the same argument, but I still need to check this.

The cutout still reads `rect.a`, `rect.b`, `rect.c` and `rect.d` through the `left`, `top`, `right` and `bottom` locals. Its comment about padding on each side stays true. The comment that described arrow measurements and the `w(padding)` head offset moves to the new method and now names the head half-width instead.

The action mode is untouched. The single constructor use, `new ToggleArrowDrawer(constraints, showBelow)`, still compiles and behaves the same. Both constructors and the public fields `kind`, `source` and `flag` keep their names and types. The new constants are private, so nothing outside the class can come to depend on them.

For a test, the useful check is a recording draw scope with a fixed scale. Record the three stroke calls for a below rect and for an above rect. Assert the start and end points, colour and stroke width against the values worked out above for both modes. A second check pins the decoupling. The arrowhead end points must depend only on the head half-width, while the cutout rounded rect moves out by the cutout padding on all four sides. Checking `direction` for both flags also guards the head strokes, which must always run from the tip back toward the tail.

@@ -9,6 +9,15 @@
     public final int kind;
     public final Object source;
     public final boolean flag;
+
+    // Sizes in the units taken by w()
+    private static final float CUTOUT_PADDING = 5;
+    private static final float CUTOUT_CORNER_RADIUS = 24;
+    private static final float ARROW_GAP = 12;
+    private static final float ARROW_LENGTH = 20;
+    private static final float ARROW_STROKE_WIDTH = 2;
+    private static final float ARROW_HEAD_LENGTH = 6;
+    private static final float ARROW_HEAD_HALF_WIDTH = 5;
 
     public ToggleArrowDrawer(i1.d_2 rect, boolean flag) {
         this.kind = 0;
@@ -31,8 +40,7 @@
                 drawScope.getClass();
                 // Rounded cutout around the highlighted rect
                 j1.j_2 path = j1.l0.h();
-                float padding = 5;
-                float paddingPx = drawScope.w(padding);
+                float paddingPx = drawScope.w(CUTOUT_PADDING);
                 // Padding is added on the left and right here, and on the top and bottom in the
                 // rounded rect below; with paddingPx 10 and a rect left of 100, the cutout starts
                 // at 90.
@@ -40,8 +48,7 @@
                 float top = rect.b;
                 float right = rect.c + paddingPx;
                 float bottom = rect.d;
-                float cornerRadius = 24;
-                long corner = p7.a_2.a(drawScope.w(cornerRadius), drawScope.w(cornerRadius));
+                long corner = p7.a_2.a(drawScope.w(CUTOUT_CORNER_RADIUS), drawScope.w(CUTOUT_CORNER_RADIUS));
                 j1.k0.b(path, new i1.e_2(left, top - paddingPx, right, bottom + paddingPx, corner, corner, corner, corner));
                 l1.DrawContextRef drawContext = drawScope.z();
                 long savedSize = drawContext.r();
@@ -57,27 +64,7 @@
                     drawContext.G(savedSize);
                 }
                 // Arrow below or above the cutout, pointing at it
-                float centerX = i1.c_2.d(rect.a());
-                boolean below = this.flag;
-                // The arrow is measured from the unpadded rect edges. If w(12) gives 24, w(20)
-                // gives 40 and bottom is 200, a below arrow has its tip at 224 and its tail at
-                // 264; an above arrow mirrors this from top.
-                float arrowTip = below ? drawScope.w(12) + bottom : top - drawScope.w(12);
-                float arrowTail = below ? drawScope.w(20) + arrowTip : arrowTip - drawScope.w(20);
-                long arrowColor = j1.v.c;
-                long tail = v5.a_2.H(centerX, arrowTail);
-                long tip = v5.a_2.H(centerX, arrowTip);
-                float strokeWidth = 2;
-                l1.d_2.X(drawScope, arrowColor, tail, tip, drawScope.w(strokeWidth), 0, 496);
-                // direction is 1 below and -1 above, so both head strokes run from the tip back
-                // toward the tail, offset sideways by w(padding) on each side of centerX.
-                int direction = below ? 1 : -1;
-                long headStart = v5.a_2.H(centerX, arrowTip);
-                float headLeftX = centerX - drawScope.w(padding);
-                float directionF = direction;
-                float headLength = 6;
-                l1.d_2.X(drawScope, arrowColor, headStart, v5.a_2.H(headLeftX, drawScope.w(headLength) * directionF + arrowTip), drawScope.w(strokeWidth), 0, 496);
-                l1.d_2.X(drawScope, arrowColor, v5.a_2.H(centerX, arrowTip), v5.a_2.H(drawScope.w(padding) + centerX, drawScope.w(headLength) * directionF + arrowTip), drawScope.w(strokeWidth), 0, 496);
+                drawArrow(drawScope, rect, this.flag);
                 return y6.w_2.a;
             default:
                 m7.a_2 action = (m7.a_2) this.source;
@@ -89,4 +76,28 @@
                 return y6.w_2.a;
         }
     }
+
+    // Draws a vertical arrow centred on rect, below it when below is true and above it otherwise.
+    // The arrow is measured from the unpadded rect edges. If w(12) gives 24, w(20) gives 40 and
+    // bottom is 200, a below arrow has its tip at 224 and its tail at 264; an above arrow mirrors
+    // this from top.
+    private static void drawArrow(l1.d_2 drawScope, i1.d_2 rect, boolean below) {
+        float centerX = i1.c_2.d(rect.a());
+        float arrowTip = below ? drawScope.w(ARROW_GAP) + rect.d : rect.b - drawScope.w(ARROW_GAP);
+        float arrowTail = below ? drawScope.w(ARROW_LENGTH) + arrowTip : arrowTip - drawScope.w(ARROW_LENGTH);
+        // direction is 1 below and -1 above, so both head strokes run from the tip back toward
+        // the tail, offset sideways by the head half-width on each side of centerX.
+        float direction = below ? 1 : -1;
+        float headY = drawScope.w(ARROW_HEAD_LENGTH) * direction + arrowTip;
+        float headHalfWidth = drawScope.w(ARROW_HEAD_HALF_WIDTH);
+        long tip = v5.a_2.H(centerX, arrowTip);
+        drawStroke(drawScope, v5.a_2.H(centerX, arrowTail), tip);
+        drawStroke(drawScope, tip, v5.a_2.H(centerX - headHalfWidth, headY));
+        drawStroke(drawScope, tip, v5.a_2.H(centerX + headHalfWidth, headY));
+    }
+
+    // One arrow stroke in the arrow colour and stroke width.
+    private static void drawStroke(l1.d_2 drawScope, long start, long end) {
+        l1.d_2.X(drawScope, j1.v.c, start, end, drawScope.w(ARROW_STROKE_WIDTH), 0, 496);
+    }
 }
